When the user asks the map to go to their own position before any location fix has arrived, they only see a "Tracking..." toast, and the request is then forgotten. They have to guess when to tap again. The map should go to their position by itself once a fix arrives, but it must not pull them away if the map has moved elsewhere in the meantime.

`targetToSelf` has two outcomes today. With a fix in `lastLocation` it sets a scene at zoom 15 with no animation. Without one it shows the "Tracking..." toast and does nothing else. The listener registered in `init` later writes the fix into `lastLocation`, but nothing records that somebody was waiting for it. The toast suggests that something is in progress, yet the map stays still until `targetToSelf` is called again.

The `init` listener is the natural place to finish the request, because it already receives the fixes and is registered at construction. Registering another listener inside `targetToSelf` would add one for every impatient tap. So `targetToSelf` should remember the request, and the existing listener should complete it. The scene call moves into a small private helper, so the immediate jump and the delayed one end at the same zoom with the same lack of animation.

A plain boolean would be enough to remember the request, but it would cause a new annoyance: the user taps, gives up, pans to another district, and is thrown back when the fix lands. I therefore store the map center at the moment of the tap and compare it with the center when the fix arrives. This covers panning as well as scene changes made from code, without every positioning method having to cancel the request. I allow 10 metres of difference rather than demanding exact equality, since the reported center may carry some rounding. The request is cleared before the comparison, so it is used at most once, and a second tap without a fix simply replaces the stored center.

Suppose the center is 24.70, 46.60, there is no fix, and `targetToSelf` is called. Under the present lines the toast appears, and a fix at 24.75, 46.68 only updates `lastLocation`. Under the new lines the toast still appears, and the same fix moves the map to 24.75, 46.68 at zoom 15. If the user has panned to 24.71, 46.60 first, the centers are roughly 1.1 km apart, so the map stays where it is and the request is dropped. A later tap finds `lastLocation` set and jumps at once, as it does now.

A fix may also arrive while the screen is stopped or already destroyed, and moving the map then is pointless or unsafe. The listener therefore checks that the lifecycle is at least `STARTED`, and otherwise leaves the request waiting for a later fix. I assume the provider calls back on the main thread, which still has to be checked. A test should pin down the delayed jump, the dropped jump after a pan, that a second fix does not move the map again, and that a fix after destruction leaves the map untouched.

@@ -63,6 +63,10 @@
      */
     private var lastLocation: Location? = null
     /**
+     * Map center when targetToSelf was called without a fix; null while no jump is waiting.
+     */
+    private var pendingSelfCenter: Geopoint? = null
+    /**
      * Never reset. A location fix or map-load completion, whichever comes first, makes the one pin
      * reveal, recenter and onMapReady call.
      */
@@ -118,6 +122,9 @@
         locationProvider.addLocationChangedListener {
             Timber.d("Map last location lati:" + it.latitude + ", longti:" + it.longitude)
             lastLocation = it
+            // A stopped or destroyed map is not moved; the request waits for a later fix.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                finishPendingTarget(it)
         }
     }
 
@@ -270,20 +277,46 @@
     }
 
     /**
-     * Shows a toast while no fix exists; otherwise jumps to the last fix at zoom 15 with no
-     * animation.
+     * Jumps to the last fix at zoom 15 with no animation. While no fix exists, shows a toast and
+     * makes the jump when a fix arrives, unless the map has been moved by then.
      */
     fun targetToSelf() {
-        if (lastLocation == null)
+        val self = lastLocation
+        if (self == null) {
             "Tracking...".toast()
-
-        if (lastLocation != null)
-            map.setScene(
-                MapScene.createFromLocationAndZoomLevel(
-                    Geopoint(lastLocation!!),
-                    15.0
-                ), MapAnimationKind.NONE
-            )
+            pendingSelfCenter = map.center
+            return
+        }
+
+        pendingSelfCenter = null
+        moveToSelf(self)
+    }
+
+    /**
+     * Completes a waiting targetToSelf call, or drops it if the map center has changed since.
+     */
+    private fun finishPendingTarget(self: Location) {
+        val requested = pendingSelfCenter?.position ?: return
+        pendingSelfCenter = null
+
+        val current = map.center.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            requested.latitude, requested.longitude,
+            current.latitude, current.longitude, distance
+        )
+        // Up to 10 meters counts as unmoved, to absorb rounding in the reported center.
+        if (distance[0] <= 10f)
+            moveToSelf(self)
+    }
+
+    private fun moveToSelf(self: Location) {
+        map.setScene(
+            MapScene.createFromLocationAndZoomLevel(
+                Geopoint(self),
+                15.0
+            ), MapAnimationKind.NONE
+        )
     }
 
     fun getCurrentCenter(): Geopoint {
